The PA state debouncer is not reliable. The check thread reads the pending and applied values without the lock. It can therefore report a value that arrived a moment earlier and never settled. Elapsed time is measured with the wall clock, so a clock adjustment can stall a report for a long time or let an unsettled value through. Every incoming value also queues another check, and a check re-arms for a full interval whatever time is left. Each value should be reported once it has stood unchanged for the settle interval, and no sooner.

The manager's job is to smooth out PA state flapping. Callers push raw values through setPaState, and the listener should hear a value only after it has stood unchanged for 100 ms. Today setPaState stores a new PaState stamped with System.currentTimeMillis(). If that value differs from appliedState, it asks the check thread to run again in 100 ms. The handler on that thread then compares pendingState with appliedState and looks at the elapsed time. If 100 ms have passed it calls applyPendingState; otherwise it schedules another 100 ms wait.

The first weakness is the one the inline warning already admits. The handler reads pendingState and appliedState with no lock, and pendingState is written by setPaState under the manager's monitor on some other thread. Stale reads are only part of the cost. The settle test and the apply are separate steps. The handler decides, without the lock, that the pending value is old enough. Then applyPendingState takes the lock and applies whatever pendingState holds at that moment. Say a value A was set at 0 ms and the check runs at 100 ms. If a caller slips in B between the check and applyPendingState, B is reported zero milliseconds after it arrived. That is exactly the flap the class exists to suppress.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, and on a device that syncs its time from outside the wall clock can jump. Suppose it is set back ten minutes 20 ms after a value arrives. The elapsed time then comes out near minus 600000 ms, and the handler re-arms every 100 ms for about ten minutes before anything is reported. A forward jump does the opposite and lets a value through at once. A debounce only needs a monotonic interval, and SystemClock.elapsedRealtime() provides one. It lives in android.os, which the file already uses for Handler, HandlerThread and Message, so it only needs an import.

The third weakness is the scheduling. Every setPaState that differs from the applied value calls sendEmptyMessageDelayed again, so a burst of N values leaves up to N messages queued. The current trace comment shows the effect. With 1 set at 0 ms and 2 at 50 ms, there is a check at 100 ms that re-arms, a check at 150 ms that applies, and a check at 200 ms that finds nothing to do. That is three wake-ups for one report. The re-arm is also always a full 100 ms, whatever time is actually missing.

I want a single decision point that runs under the manager's lock. That will be a new synchronized method, checkPendingState, on PAEventManager. It handles the no-pending case and the back-to-applied case, and it applies the value once it is old enough, each time returning -1. Otherwise it returns the milliseconds still missing. The handler just calls it and, for a non-negative result, re-arms with that delay. Because the check and applyPendingState now run inside one monitor, no setPaState can land between the decision and the report. applyPendingState stays as it is and is called from the new method; the monitor is reentrant. So the listener is still called with the lock held, from the check thread, and that method's comment remains true.

I considered the obvious alternative of wrapping the handler body in synchronized (PAEventManager.this). It would close the race but keep the logic split across the inner class and the outer fields. Moving the decision into the outer class keeps every read and write of pendingState and appliedState inside synchronized methods of the class that owns them. That is easier to reason about, and it lets me drop the warning comment honestly. I also considered moving the listener call outside the lock. That changes callback ordering guarantees that callers may rely on, so I leave it alone.

For scheduling, scheduleCheck will take a delay and call removeMessages(0) before sendEmptyMessageDelayed. At most one check is then queued at a time, and a new value pushes the check to exactly one interval after its own arrival. The existing no-argument scheduleCheck stays and delegates with the settle interval, so setPaState keeps calling it unchanged. The interval becomes a named constant, SETTLE_INTERVAL_MS = 100, on the outer class, where checkPendingState also uses it. The value stays 100 ms, so what callers observe about timing does not get slower.

The handler field also needs attention. It is written on the check thread in onLooperPrepared and read by callers through scheduleCheck and onDestroy, with no happens-before edge between them. The old scheduleCheck also reads the field twice, once in the null test and once to send. If onDestroy nulls it between those two reads, the result is a NullPointerException. I will make the field volatile and copy it into a local in both scheduleCheck and onDestroy. onDestroy will clear the field before removing messages. A handleMessage that is already running may still re-arm once after that, but the thread is quit right afterwards, so that message never runs.

onLooperPrepared currently peeks at pendingState without the lock to decide whether to arm the first check. Instead it will arm an immediate check with scheduleCheck(0), and checkPendingState decides under the lock whether anything is waiting. If nothing is, the call returns -1 and costs one cheap message. I update the comment there to say so.

Edge cases matter here. Take a value that flips away and back before settling, such as applied 1, then 2 at 0 ms, then 1 at 50 ms. The second call does not reschedule because 1 equals appliedState. The check at 100 ms finds pending equal to applied; it now clears pendingState and returns -1, so nothing is reported, just as before. Now take a value that arrives before the looper is ready. Suppose setPaState runs at 0 ms right after construction, the handler still null, and the looper is prepared at 5 ms. The immediate check sees 5 ms elapsed and re-arms for the missing 95 ms. The value is then reported at 100 ms rather than somewhere between 100 and 200 ms. Because messages are scheduled on uptime while elapsed time is measured on elapsedRealtime, a check can only find more elapsed time than expected, never less. The clamp-free subtraction in checkPendingState is therefore safe.

Taking the two-value example with the new code: 1 at 0 ms schedules a check for 100 ms, and 2 at 50 ms replaces it with one for 150 ms. That single check sees 100 ms elapsed and applies 2, with no wasted wake-ups before or after. The backward clock jump no longer matters at all, because elapsedRealtime does not move with the wall clock.

Other things need to follow. PaState.timestamp switches to SystemClock.elapsedRealtime(), and its equality still ignores the timestamp. The class header comment describes the old fixed re-check and the unlocked sharing, so I rewrite it. The trace comment in the handler is rewritten for the new single-check behaviour, and onDestroy's comment is adjusted to the new order. setPaState, onDestroy on the manager, the listener interface and the constructor keep their signatures. That holds for the way the observer creates the manager, feeds it values and destroys it.

A test should drive the looper with controlled time and pin down four things. A burst of values reports only the last one, once, one interval after it arrived. A value replaced during a check is never reported early. A return to the applied value reports nothing. A value set before the looper is ready is reported one interval after it was set. A test that changes the wall clock between set and check should see no delay.

@@ -1,16 +1,18 @@
 /*
  * Debounces incoming PA state values and reports each settled change to one listener on a
- * dedicated background thread. setPaState records the newest value with a timestamp and, if it
- * differs from the applied value, asks StateCheckThread to check again in 100 ms. The thread's
- * handler applies the pending value only once it has stood unchanged for at least 100 ms, and
- * otherwise checks again later. pendingState and appliedState are shared between callers and the
- * handler thread. onDestroy stops checking and ends the thread.
+ * dedicated background thread. setPaState records the newest value with a monotonic timestamp
+ * and, if it differs from the applied value, replaces any outstanding check with one due
+ * SETTLE_INTERVAL_MS later. Each check decides under the manager's lock: it applies the pending
+ * value once it has stood unchanged for at least SETTLE_INTERVAL_MS, and otherwise re-arms for
+ * exactly the time still missing. pendingState and appliedState are only read or written while
+ * holding the lock. onDestroy stops checking and ends the thread.
  */
 package aero.panasonic.inflight.services.data.iicore.internal;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class PAEventManager {
 
@@ -24,7 +26,8 @@
      */
     final class PaState {
         private PAEventManager owner = PAEventManager.this;
-        long timestamp = System.currentTimeMillis();
+        // Monotonic, so wall-clock adjustments can neither stall nor hurry the debounce.
+        long timestamp = SystemClock.elapsedRealtime();
         int paState;
 
         public PaState(int paState) {
@@ -45,7 +48,8 @@
     }
 
     final class StateCheckThread extends HandlerThread {
-        private Handler handler;
+        // Written on this thread and read by callers of scheduleCheck and onDestroy.
+        private volatile Handler handler;
 
         public StateCheckThread(String name) {
             super(name);
@@ -58,51 +62,53 @@
         @Override
         protected final void onLooperPrepared() {
             super.onLooperPrepared();
-            // WARNING: this could occur thread-safety issue
             final StateCheckThread thread = this;
             handler = new Handler() {
                 @Override
                 public final void handleMessage(Message msg) {
-                    // Trace: set 1 at 0 ms and 2 at 50 ms; the check at 100 ms sees 50 ms elapsed
-                    // and re-arms; the check at 150 ms sees 100 ms and applies 2; the check at 200
-                    // ms finds pending null.
-                    if (pendingState != null
-                            && !pendingState.equals(appliedState)) {
-                        if (System.currentTimeMillis() - pendingState.timestamp
-                                >= 100) {
-                            applyPendingState();
-
-                        } else {
-                            thread.scheduleCheck();
-
-                        }
+                    // Trace: set 1 at 0 ms and 2 at 50 ms; the check due at 100 ms is replaced by
+                    // one due at 150 ms, which sees 100 ms elapsed and applies 2. A value set at
+                    // 0 ms and first checked at 5 ms re-arms for the missing 95 ms.
+                    long delayMs = checkPendingState();
+                    if (delayMs >= 0) {
+                        thread.scheduleCheck(delayMs);
                     }
                 }
             };
 
             // A setPaState call made before the handler existed had its scheduleCheck ignored, so
-            // the first check is armed here.
-            if (pendingState != null && handler != null) {
-                handler.sendEmptyMessageDelayed(0, 100);
-
-            }
+            // an immediate check is armed here; it decides under the lock whether anything waits.
+            scheduleCheck(0);
         }
 
         public final void scheduleCheck() {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(0, 100);
+            scheduleCheck(SETTLE_INTERVAL_MS);
+        }
 
+        /**
+         * Replaces any outstanding check with one due after delayMs, so at most one check is
+         * queued at a time.
+         */
+        public final void scheduleCheck(long delayMs) {
+            Handler current = handler;
+            if (current != null) {
+                current.removeMessages(0);
+                current.sendEmptyMessageDelayed(0, delayMs);
             }
         }
 
         public final void onDestroy() {
-            if (null != handler) {
-                handler.removeMessages(0);
-                // Clearing the handler turns later scheduleCheck calls into no-ops.
+            Handler current = handler;
+            if (null != current) {
+                // Clearing the handler first turns later scheduleCheck calls into no-ops.
                 handler = null;
+                current.removeMessages(0);
             }
         }
     }
+
+    /** How long a value must stand unchanged before it is reported. */
+    private static final long SETTLE_INTERVAL_MS = 100;
 
     private OnPaStateChangListener listener;
     private StateCheckThread checkThread;
@@ -122,6 +128,31 @@
         if (!pendingState.equals(appliedState)) {
             checkThread.scheduleCheck();
         }
+    }
+
+    /**
+     * Decides, under the lock, what the check thread does next. Applies the pending value if it
+     * has stood unchanged for SETTLE_INTERVAL_MS and returns -1; returns -1 as well when nothing
+     * differs from the applied value; otherwise returns the milliseconds still missing.
+     */
+    private synchronized long checkPendingState() {
+        if (pendingState == null) {
+            return -1;
+        }
+
+        if (pendingState.equals(appliedState)) {
+            // The value went back to the applied one before settling, so nothing is reported.
+            pendingState = null;
+            return -1;
+        }
+
+        long elapsedMs = SystemClock.elapsedRealtime() - pendingState.timestamp;
+        if (elapsedMs >= SETTLE_INTERVAL_MS) {
+            applyPendingState();
+            return -1;
+        }
+
+        return SETTLE_INTERVAL_MS - elapsedMs;
     }
 
     /**
